If saving the default settings fails on the very first start, the settings object still keeps an unsaved default in memory and remembers the DAO. Later calls then return that unsaved object as if it were stored, and no later call tries again. A failed first load should leave nothing behind, so the next call with a DAO can retry.

In `getInstance`, the first call assigns `instance = settingDaoInput.instance()` and `settingDao = settingDaoInput` straight away. When no record is stored, it also assigns `instance = new Setting()` before calling `settingDaoInput.insert(instance)`. If `instance()` throws, nothing has been assigned yet, so that case is harmless. If `insert` throws, both static fields are already set when the throwable leaves through `rethrow`. From then on `instance` is not null. A call such as `Setting.getInstance(null)` returns the unsaved default without any error. For example, `trebleGain` comes back as 0 and the booster view shows progress 20. Every setter then queues `settingDao.update` for id 1, which has no row behind it. That write probably changes nothing and reports no failure. A later `getInstance(dao)` also skips the insert, because `instance` is no longer null. This breaks the promise in the `settingDao` field comment that it is set by the first successful call.

The fix is to build the result in a local variable. The code loads it, or creates and inserts a default, and assigns `settingDao` and `instance` only after that work succeeds. I prefer this to clearing the fields inside the catch block. The catch also handles the plain "Cannot instance setting" path, and undoing state there would be harder to follow than never publishing it. The method stays synchronized, so the local variable adds no race.

With the new lines, a failing `insert` leaves `instance` null. A following `getInstance(null)` throws "Cannot instance setting" instead of quietly returning defaults. A following `getInstance(dao)` calls `instance()` again and retries the insert. On success, the observable behaviour is the same as today. A stored record is returned as loaded. With no record, a default object with id 1 is inserted and returned, and later calls return that same object. The thrown exception is still the original throwable.

A test should use a DAO whose `insert` throws once and then succeeds. The first call should throw. A second call with null should throw the "Cannot instance setting" exception. A call with the DAO should insert exactly once and return the inserted object. The method comment needs one more sentence to say that a failed first call leaves nothing set.

@@ -75,7 +75,8 @@
     /**
      * Builds the object on the first call only; the argument is read only while instance is null,
      * so later calls may pass null. Synchronized so that concurrent first calls load or insert
-     * only once.
+     * only once. A first call that fails sets neither static field, so a later call with a DAO
+     * loads or inserts again.
      */
     public static synchronized Setting getInstance(SettingDao settingDaoInput) {
         try {
@@ -85,15 +86,17 @@
                 throw new Exception("Cannot instance setting");
             } else if (instance == null) {
                 // Loads the stored record; a null result means none was saved yet.
-                instance = settingDaoInput.instance();
-                settingDao = settingDaoInput;
-                if (instance == null) {
+                Setting loaded = settingDaoInput.instance();
+                if (loaded == null) {
                     // With no stored record, a default-valued object is created and inserted so
                     // that a stored record exists afterwards.
-                    instance = new Setting();
-                    settingDao = settingDaoInput;
-                    settingDaoInput.insert(instance);
+                    loaded = new Setting();
+                    settingDaoInput.insert(loaded);
                 }
+                // Published only after the load or insert succeeded, so a failure leaves both
+                // static fields unset.
+                settingDao = settingDaoInput;
+                instance = loaded;
             }
             return instance;
         } catch (Throwable th) {
